The visible order book viewport carries nullable first, last and center indices, and nothing orders them. Every reader has to unbox them itself to answer simple questions: are all three indices known, how many rows does the first-to-last span cover, is a given row or the center inside it? Readers can easily disagree, for example about an inverted span, and can fail on a null. The viewport should answer these range questions itself, without ever unboxing a null, and treat a missing or inverted span as empty. Equality, hashing, text and the existing getters should stay as they are.

Today the class only stores what it is given. It has five fields, getters for each, and equality, hashing and text built from all five. The constructor comment says plainly that no ordering between first, center and last is enforced, that any index may be null, and that readers must handle null before unboxing. So every question about the visible range is pushed onto the reader. I know one consumer that collects these viewports and bails out with an elvis return when firstIndex, lastIndex or centerIndex is null, then works with the unboxed values. It never checks whether last is before first.

The gap is that the class knows its own invariants better than anyone, and the invariants are weak. An inverted span (first 19, last 10) passes every null check a caller writes today and then produces a negative row count or an empty loop somewhere downstream. I want the viewport to answer the range questions itself and apply one rule: a span exists only when both bounds are present and first does not exceed last.

I will build this around one private predicate, hasOrderedRange. It copies the two boxed fields into locals, checks both for null, and compares their int values. The public helpers use that predicate rather than each writing its own version. getVisibleRowCount returns an Integer, which is null when there is no ordered span and otherwise last minus first plus one. I return a boxed, nullable value on purpose, to match the nullable getters next to it. Returning 0 for "unknown" would blur a genuinely empty answer with a missing one, and Kotlin callers can use the elvis operator on a nullable result just as they do with the index getters. containsIndex(int) returns false without an ordered span and otherwise checks first <= index <= last, both bounds inclusive. isCenterVisible unboxes centerIndex only after a null check and delegates to containsIndex. isResolved is true when the center is present and the span is ordered.

I considered enforcing the ordering in the constructor instead, either by throwing or by swapping the bounds. That would change what callers that construct viewports today get. An exception where there was none, or silently different field values, would also shift equality and hashing for existing values. The class comment says values are stored as given, and I want to keep that promise. Read-side helpers leave every stored value, equals, hashCode and toString untouched. I also considered one method returning a small range object. That adds a type only to carry two ints, and the questions readers actually ask are "how many" and "is this one inside", which plain methods answer directly.

isResolved deliberately does a little more than the existing null checks. It also rejects an inverted span, and its doc comment says so. I do not require the center to lie within the span for isResolved. That is a separate question, answered by isCenterVisible. A viewport whose center has scrolled just outside the first..last window is still fully described, and merging the two checks would hide which condition failed.

For concrete values, take first 10, last 19, center 14. getVisibleRowCount gives 10, containsIndex(10) and containsIndex(19) are both true, containsIndex(20) is false, isCenterVisible is true and isResolved is true. Under the present code a reader gets only the three boxed values and must do that arithmetic itself. Now take first 19, last 10, center 14. Today all three getters return non-null and a reader that subtracts gets -8 rows. With the helpers, getVisibleRowCount is null, containsIndex(14) is false, isCenterVisible is false and isResolved is false. With first null and last 19, the count is null and containsIndex is false for any index, and nothing throws.

There are a few edge cases. A single-row span with first equal to last counts as 1 row and contains exactly that index, because the comparison is <= rather than <. Negative indices are not rejected. They are compared like any other int, which is consistent with storing values as given. The subtraction could overflow only for a span reaching from near Integer.MIN_VALUE to near Integer.MAX_VALUE, which row indices cannot realistically produce, so I do not widen to long. measurementRowsCount and viewportHeightPx are not involved. Clamping the span to the measured row count would be a different feature, and it would need a decision about what an out-of-range index means.

Two comments become stale and need updating. The header comment should mention that range helpers exist and how they treat a missing or inverted span. The constructor comment's instruction to handle null before unboxing should now offer the helpers as the alternative that never unboxes a null. The getters stay exactly as they are. The consumer's firstIndex, lastIndex and centerIndex reads, its viewportHeightPx division and its measurementRowsCount use all compile and behave as before. The consumer could later switch to isResolved, but that is up to its owner and I do not touch it here.

Tests should cover the ordered case above with both inclusive bounds and the index just past last. They should cover the inverted case returning null and false everywhere. They should cover each bound being null separately, and a center of null with a valid span, where isCenterVisible and isResolved are false but getVisibleRowCount is still a number. They should also cover the single-row span. A final check should confirm that two viewports differing only in an inverted versus ordered span are still unequal, so equality is clearly unaffected by the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding nullable first, last and center indices together with a pixel height and
- * a measurement row count; all five fields take part in equality, hashing and text.
+ * a measurement row count; all five fields take part in equality, hashing and text. Range helpers
+ * answer questions about the first..last span without unboxing a null index, treating a missing or
+ * inverted span as empty.
  */
 package app.ui.orderbook;
 
@@ -15,7 +17,8 @@
 
     /**
      * Values are stored as given; no ordering between first, center and last is enforced and any
-     * index may be null, so readers must handle null before unboxing.
+     * index may be null, so readers must handle null before unboxing, or use the range helpers,
+     * which never unbox a null index.
      */
     public VisibleOrderBookViewport(Integer firstIndex, Integer lastIndex, Integer centerIndex, int viewportHeightPx, int measurementRowsCount) {
         this.firstIndex = firstIndex;
@@ -29,6 +32,15 @@
         return this.centerIndex;
     }
 
+    /**
+     * True when the center index is present and lies within the first..last span; false when any of
+     * the three indices is null or the span is inverted.
+     */
+    public final boolean isCenterVisible() {
+        Integer center = this.centerIndex;
+        return center != null && containsIndex(center.intValue());
+    }
+
     public final Integer getFirstIndex() {
         return this.firstIndex;
     }
@@ -37,12 +49,41 @@
         return this.lastIndex;
     }
 
+    /**
+     * Number of rows from first to last inclusive, or null when either bound is missing or last lies
+     * before first.
+     */
+    public final Integer getVisibleRowCount() {
+        if (!hasOrderedRange()) {
+            return null;
+        }
+        return Integer.valueOf((this.lastIndex.intValue() - this.firstIndex.intValue()) + 1);
+    }
+
+    /**
+     * True when both bounds are present, first does not exceed last, and first <= index <= last.
+     */
+    public final boolean containsIndex(int index) {
+        if (!hasOrderedRange()) {
+            return false;
+        }
+        return index >= this.firstIndex.intValue() && index <= this.lastIndex.intValue();
+    }
+
     public final int getMeasurementRowsCount() {
         return this.measurementRowsCount;
     }
 
     public final int getViewportHeightPx() {
         return this.viewportHeightPx;
+    }
+
+    /**
+     * True when first, last and center are all present and first does not exceed last; the center is
+     * not required to lie inside the span (see isCenterVisible).
+     */
+    public final boolean isResolved() {
+        return this.centerIndex != null && hasOrderedRange();
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +127,10 @@
     public String toString() {
         return "VisibleOrderBookViewport(firstIndex=" + this.firstIndex + ", lastIndex=" + this.lastIndex + ", centerIndex=" + this.centerIndex + ", viewportHeightPx=" + this.viewportHeightPx + ", measurementRowsCount=" + this.measurementRowsCount + ")";
     }
+
+    private boolean hasOrderedRange() {
+        Integer first = this.firstIndex;
+        Integer last = this.lastIndex;
+        return first != null && last != null && first.intValue() <= last.intValue();
+    }
 }
